The update dialog and the mobile-data size dialog ignore what happens to the page they sit on. If the Activity is destroyed while one is open, nothing closes it, and the caller never hears that the interaction ended. Reopening the size dialog on result code 7 can also hit a page that is already gone.

Open dialogs should close with their Activity and report the usual dismiss callback and code (3011 or 3012). On a finishing or destroyed Activity, show nothing and end with that code. A code 7 that cannot reopen the dialog should reach the update listener with the failure toast. A late icon must be harmless.

Both dialogs are built on an Activity, but after show() nothing in this code watches that Activity. The update dialog reports its end through a dismiss listener, which calls onUpdateDialogDismiss and then ends the interaction with 3011. That listener only helps if somebody dismisses the dialog. When the page is destroyed under it, for example by a rotation, the platform tears the window down and logs a leaked window, but it does not call dismiss(). The caller is left with an interaction that has started and never finishes.

The second weakness is in onCall. Result code 7 means the size dialog has to come back, and the test for whether that is possible is only that the Activity is not finishing. An Activity being recreated is destroyed without ever finishing, so it passes that test. The check also runs before the work is posted to the UI thread, so the answer can be stale by the time the dialog is built.

Take a concrete case: the user confirms, the update starts, the device rotates, and code 7 arrives for the old Activity. Under the present condition, isFinishing() is false, so the branch is taken, showNetTipDialog is posted, and show() runs against a destroyed Activity. That most likely throws a bad window token exception on the UI thread. With the new condition isDestroyed() is true, so the branch is not taken; the failure toast goes out and updateListener.onCall receives the response carrying code 7.

A second case is a forced update dialog with the Activity destroyed while it is open. It is not cancelable, so today the caller gets neither onUpdateDialogDismiss nor an end code. With the new behaviour the dialog is dismissed during destruction, its listener runs, and the caller gets onUpdateDialogDismiss followed by 3011. The size dialog does the same with onNetTipDialogDismiss and 3012.

I want one definition of a usable page, so canHostDialog answers true only when the Activity is neither finishing nor destroyed. The entry to each dialog asks it, and so does the code 7 branch. UpdateHandler calls showUpdateDialog with an Activity it is handed, so the check belongs here and not in every caller.

For the end codes I reuse 3011 and 3012. Inventing a new number would be tempting, since a destroyed page is not quite a back press, but callers probably switch on the numbers they already know, and for them the meaning is the same: the dialog went away without an answer. When nothing is shown at all, I send only the end code, because there is no Dialog instance to hand to a dismiss callback.

To learn about destruction I use the platform's ActivityLifecycleCallbacks on the Application. Asking each host page to call dismissDialog from its own onDestroy would put the burden on every integrator, and dismissDialog clears the dismiss listener first, so the missing end code would stay missing. For that reason the lifecycle close calls dialog.dismiss() directly and leaves the listener in place.

The binding must not outlive the dialog, otherwise every prompt would leave a callback holding its Activity. I considered a static registry cleaned up from dismissDialogIfShowing, but a caller receives the Dialog through the interaction callbacks and may dismiss it by itself. Watching the decor view being detached covers every route with no shared state. If a dialog is dismissed before its view was ever attached, no detach arrives, and the binding simply goes when the Activity is destroyed, where the isShowing() check makes it do nothing.

The timing works out. The destroy callback is dispatched from within the Activity's own onDestroy, before the framework looks for leaked windows, so dismissing there is early enough. The dismiss listener itself is delivered as a message on the UI thread, so the caller hears of the end shortly after destruction and not inside it.

Both builders currently repeat the same sequence of create, show, fetch the buttons and attach a click listener. If I added the binding to each copy, the next dialog could easily forget it. I therefore make one shared step, showBoundDialog, that shows the dialog, ties it to its Activity and wires the buttons. The semantics carry over: a missing button is skipped, and with a null dialogCallback a click does nothing. For the update dialog the buttons are now wired before the views are filled, which is harmless because the filling does not touch them. The size dialog builder has to take an Activity instead of a Context, and its caller passes one already.

In the code 7 path I check twice: once before posting, and again inside the posted work, because the page can go away while the work is queued. If the second check fails, the result must not vanish, so it takes the same route as any other non-zero code. I do not let showNetTipDialog handle that case with its own 3012, since the update listener is the one waiting for an answer at that point. Pulling the toast and forwarding into deliverResult lets both places share it, and code 0 still passes without a toast.

The icon loader needs attention as part of this. It checks the weak reference on the background thread and then dereferences it again in the posted work. Once dialogs are closed on destruction, the image view becomes collectable sooner, so the reference is more likely to be cleared between those two moments and the second get() would return null. Reading it once on the UI thread into a local and testing that local closes the gap.

There is a limit I accept: the dialog does not move to a recreated Activity. The manager has no way to know which new instance replaces the old one, or whether the host still wants the prompt there. With the end code now arriving, the host can decide to ask again. The other visible shift is for a page that is finishing but not yet destroyed: a dialog might flash up there today, and now nothing appears and the end code comes at once.

Tests should pin down that destroying the host closes an open update dialog and yields one dismiss callback and one 3011, also for a forced update, and that the size dialog yields 3012. Destroying some other Activity must leave the dialog alone. Confirm and cancel clicks must still not add 3011 or 3012, and a later destruction must report nothing further. For code 7, I would cover a live Activity, one destroyed before onCall, and one destroyed between the post and its execution; the last two must each deliver the response to the listener exactly once.

@@ -7,16 +7,21 @@
  * ignoreCellular true, and updateAndMonitor reopens the size dialog when the update result code is
  * 7. Each step reports to the optional InteractionCallback and closes the interaction through
  * UpdateHandler.notifyInteractionEnd with its own code, while dialogs closed from code go through
- * dismissDialogIfShowing, which clears the dismiss listener first.
+ * dismissDialogIfShowing, which clears the dismiss listener first. Every dialog is also bound to
+ * its Activity: when the Activity is destroyed the dialog is closed with its dismiss listener still
+ * in place, so the interaction ends as for any other dismissal, and no dialog is shown on an
+ * Activity that is finishing or destroyed.
  */
 package com.dorbebex.updater.upsdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,13 @@
     public static void showUpdateDialog(Activity activity, AppInfo2 appInfo,
                                         boolean forceUpdateByUser, InteractionCallback interactionCallback,
                                         UpdateListener updateListener) {
+        // An Activity that is finishing or destroyed cannot host the dialog, so nothing is shown
+        // and the interaction ends with the code of a dismissed update dialog.
+        if (!canHostDialog(activity)) {
+            Logger2.warn(TAG, "activity is gone, skip update dialog");
+            UpdateHandler.notifyInteractionEnd(interactionCallback, 3011);
+            return;
+        }
         // Strings, network checks and toasts use the application context; the Activity itself is
         // passed on only where a dialog is built or the update is started.
         final Context appContext = activity.getApplicationContext();
@@ -176,8 +188,8 @@
         // 强制升级不可取消
         alertDialog.setCancelable(!forceUpdate);
         // The dismiss listener is attached after show(). It fires only for dismissals not made
-        // through dismissDialog, such as a back press on a non-forced update, and then ends the
-        // interaction with 3011.
+        // through dismissDialog, such as a back press on a non-forced update or the Activity being
+        // destroyed, and then ends the interaction with 3011.
         alertDialog.setOnDismissListener(dialog -> {
             if (interactionCallback != null) {
                 interactionCallback.onUpdateDialogDismiss(alertDialog);
@@ -250,10 +262,9 @@
         // Replacing a button's click listener directly means a click no longer auto-dismisses the
         // dialog, so each DialogCallback must close it.
         builder.setPositiveButton(confirmStr, null);
-        final AlertDialog alertDialog = builder.create();
-        // show() must run before the lookups below, because the decor view content and the buttons
-        // are created at that point.
-        alertDialog.show();
+        // The dialog must be on screen before the lookups below, because show() is what creates
+        // the decor view content.
+        final AlertDialog alertDialog = showBoundDialog(activity, builder, dialogCallback);
         // Any failure while filling views, such as an id missing from the layout, is only logged;
         // the dialog stays shown and its buttons are still wired.
         try {
@@ -290,9 +301,14 @@
                 ExecutorHelper.execute(() -> {
                     try {
                         Drawable icon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
-                        if (icon != null && weakReference.get() != null) {
+                        if (icon != null) {
+                            // The reference is read once, on the UI thread: the dialog may have
+                            // been closed with its Activity while the icon was loading.
                             UiThread.post(() -> {
-                                weakReference.get().setImageDrawable(icon);
+                                ImageView target = weakReference.get();
+                                if (target != null) {
+                                    target.setImageDrawable(icon);
+                                }
                             });
                         }
                     } catch (Throwable th) {
@@ -305,6 +321,29 @@
         } catch (Exception e) {
             Logger2.error(TAG, "set dialog view error " + e);
         }
+        return alertDialog;
+    }
+
+    /**
+     * Tells whether a dialog can still be shown on the Activity. An Activity that is being
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Creates and shows the dialog described by builder, binds it to the Activity so that it is
+     * closed when the Activity is destroyed, and wires its buttons to dialogCallback. Every dialog
+     * of this class is put on screen here.
+     */
+    private static AlertDialog showBoundDialog(Activity activity, AlertDialog.Builder builder,
+                                               DialogCallback dialogCallback) {
+        final AlertDialog alertDialog = builder.create();
+        // show() must run before the button lookups below, because the buttons are created at that
+        // point.
+        alertDialog.show();
+        DialogLifecycleBinding.bind(activity, alertDialog);
         // getButton returns null for the negative button of a forced update because none was
         // added; the null checks below rely on that.
         final Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -337,55 +376,37 @@
      * CommonUtil2.formatSize of the given size into a format string resource. Buttons are wired
      * the same way as in buildDialog, so dialogCallback must dismiss the dialog itself.
      */
-    private static Dialog buildSizeConfirmDialog(Context context, long size, DialogCallback
+    private static Dialog buildSizeConfirmDialog(Activity activity, long size, DialogCallback
             dialogCallback) {
-        Context appContext = context.getApplicationContext();
+        Context appContext = activity.getApplicationContext();
         String cancelStr = appContext.getString(2131820672);
         String confirmStr = appContext.getString(2131820673);
         String title = appContext.getString(2131821563);
-        String message = String.format(appContext.getString(2131820682), CommonUtil2.formatSize(context, size));
+        String message = String.format(appContext.getString(2131820682), CommonUtil2.formatSize(activity, size));
         // Uses the same theme id that buildDialog uses when its flag is true.
         final AlertDialog.Builder builder =
-                new AlertDialog.Builder(context, 33947691);
+                new AlertDialog.Builder(activity, 33947691);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(cancelStr, null);
         builder.setPositiveButton(confirmStr, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        final Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        final Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        View.OnClickListener clickListener = new ClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (btnPositive == view) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onConfirm(alertDialog);
-                    }
-                } else if (btnNegative == view) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onCancel(alertDialog);
-                    }
-                }
-            }
-        };
-        if (btnNegative != null) {
-            btnNegative.setOnClickListener(clickListener);
-        }
-        if (btnPositive != null) {
-            btnPositive.setOnClickListener(clickListener);
-        }
-        return alertDialog;
+        return showBoundDialog(activity, builder, dialogCallback);
     }
 
     /**
      * Shows the mobile-data confirmation for the APK size returned by AppInfoHelper.getApkSize.
      * Confirming closes it, reports the click and starts the update with ignoreCellular true.
      * Cancelling closes it and ends with 3010. Other dismissals, such as a back press on a
-     * non-forced update, end with 3012.
+     * non-forced update or the Activity being destroyed, end with 3012. So does a call for an
+     * Activity that can no longer host a dialog, in which case nothing is shown.
      */
     private static void buildNetTipDialog(Activity activity, boolean forceUpdateByUser,
                                           AppInfo2 appInfo, InteractionCallback interactionCallback, UpdateListener updateListener) {
+        if (!canHostDialog(activity)) {
+            Logger2.warn(TAG, "activity is gone, skip net tip dialog");
+            UpdateHandler.notifyInteractionEnd(interactionCallback, 3012);
+            return;
+        }
         long fileSize = AppInfoHelper.getApkSize(appInfo);
         Dialog showDialog = buildSizeConfirmDialog(activity, fileSize, new DialogCallback() {
             @Override
@@ -437,30 +458,39 @@
         UpdateCallAPI.updateAndMonitorProgress(activity, true, ignoreCellular, new UpdateListener() {
             @Override
             public void onCall(AppResponseInfo appResponseInfo) {
-                // With result code 7 and an Activity that is not finishing, the size dialog is
-                // reopened and the result is not passed on. If the Activity is finishing, code 7
-                // falls through to the failure toast and is passed on like any other non-zero
-                // code.
+                // With result code 7 and an Activity that can still host a dialog, the size dialog
+                // is reopened and the result is not passed on. If the Activity is finishing or
+                // destroyed, code 7 gets the failure toast and is passed on like any other
+                // non-zero code.
                 final int code = appResponseInfo.getResultCode();
                 Logger2.info(TAG, "onCall resultCode=" + code);
                 // 7: 重新弹出流量提示框
-                if (code == 7 && !activity.isFinishing()) {
+                if (code == 7 && canHostDialog(activity)) {
                     // Posted through UiThread so the dialog is built on the UI thread, whichever
-                    // thread delivers onCall.
+                    // thread delivers onCall. The Activity is checked again there because it may
+                    // go away while the post is queued.
                     UiThread.post(() -> {
-                        showNetTipDialog(activity, forceUpdateByUser, appInfo, interactionCallback, updateListener);
+                        if (canHostDialog(activity)) {
+                            showNetTipDialog(activity, forceUpdateByUser, appInfo, interactionCallback, updateListener);
+                        } else {
+                            deliverResult(appResponseInfo);
+                        }
                     });
                 } else {
-                    // Every non-zero code shows the same failure string resource used for a failed
-                    // app market jump; code 0 is passed on without a toast.
-                    if (code != 0) {
-                        String failMsg = activity.getApplicationContext().getString(2131823337);
-                        UpdateHandler.showInteractionToast(activity.getApplicationContext(), failMsg,
-                                forceUpdateByUser, interactionCallback);
-                    }
-                    if (updateListener != null) {
-                        updateListener.onCall(appResponseInfo);
-                    }
+                    deliverResult(appResponseInfo);
+                }
+            }
+
+            // Every non-zero code shows the same failure string resource used for a failed app
+            // market jump; code 0 is passed on without a toast.
+            private void deliverResult(AppResponseInfo appResponseInfo) {
+                if (appResponseInfo.getResultCode() != 0) {
+                    String failMsg = activity.getApplicationContext().getString(2131823337);
+                    UpdateHandler.showInteractionToast(activity.getApplicationContext(), failMsg,
+                            forceUpdateByUser, interactionCallback);
+                }
+                if (updateListener != null) {
+                    updateListener.onCall(appResponseInfo);
                 }
             }
 
@@ -557,8 +587,9 @@
 
     /**
      * Does nothing for a null dialog or one that is not showing. The dismiss listener is cleared
-     * before dismiss(), so closing from code never runs the dismiss callback or reports its end
-     * code.
+     * before dismiss(), so closing through this method never runs the dismiss callback or reports
+     * its end code. DialogLifecycleBinding does not come through here, because a dialog closed with
+     * its Activity has to report both.
      */
     private static void dismissDialogIfShowing(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -577,4 +608,82 @@
 
         void onCancel(Dialog dialog);
     }
+
+    /**
+     * Closes a dialog when the Activity it was built on is destroyed. The dismiss listener is left
+     * in place, so the dismiss callback and its end code are reported as for a back press. The
+     * binding ends as soon as the dialog's window is detached, whoever closed the dialog, and at
+     * the latest when the Activity is destroyed.
+     */
+    private static final class DialogLifecycleBinding
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Application application;
+        private final Activity activity;
+        private final Dialog dialog;
+
+        private DialogLifecycleBinding(Activity activity, Dialog dialog) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts watching the Activity on behalf of a dialog that has just been shown.
+         */
+        static void bind(Activity activity, Dialog dialog) {
+            DialogLifecycleBinding binding = new DialogLifecycleBinding(activity, dialog);
+            binding.application.registerActivityLifecycleCallbacks(binding);
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(binding);
+        }
+
+        private void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The callbacks cover every Activity of the application; only the host matters here.
+            if (destroyedActivity != activity) {
+                return;
+            }
+            release();
+            if (dialog.isShowing()) {
+                Logger2.info(TAG, "activity destroyed, close dialog");
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
